A chat room list entry can carry one of seven payloads, but code that just wants "whatever this entry carries" has to try seven separate getters. Let a caller ask the entry for its payload in one call. It should get nothing back when no payload is set, or when several are and the answer would be ambiguous. Existing getters and the parcelled sequence must stay as they are.

Each payload on this entry sits in its own field with its own accessor, as chatRoomGiftsBean does. The only code here that treats the seven as a group is writeToParcel and the Parcel constructor, which name them one after another. A caller holding an entry of unknown kind therefore has to probe getter by getter. ChatRoomActivity already fetches the message, into-room, gift and red packet beans from one message through four different calls. The entry knows its own fields, so it is the right place to answer the general question.

All seven fields are already passed to writeParcelable, so Parcelable is a type they are known to share, and it can serve as the return type without touching the payload classes. I want a findPayload method that walks the fields and hands back the one that is set. Choosing by msgType is the obvious alternative, but that needs a mapping from type numbers to payloads. Writing such a mapping here would mean guessing at numbers whose meaning is settled elsewhere. Looking at which field is non-null needs no such knowledge.

The walk needs a list of the fields, and writeToParcel already spells out the same list. Keeping two copies invites someone to add an eighth payload to one and forget the other, so I put the list in a private payloads method and let writeToParcel loop over it. The order in that array has to be the present write order: official tips, gifts, message, into-room, subscribe, match selection, red packet. Nulls must stay in the array, because an absent payload still has to produce its null marker. The reading side still names its fields itself and depends on this order, so the comment on the list says so.

Take an entry with only chatRoomGiftsBean set. At present writeToParcel writes a null marker, the gift, then five more null markers, and there is no single call that yields the gift. With the loop the same seven values go out in the same positions, and findPayload returns the gift. If redPacketPushBean is set as well, the parcel holds both as before, but findPayload returns null. Returning the first match would quietly favour whichever field comes earlier in the array, which says nothing about what the caller meant. A fresh entry also gives null, so a caller that must tell "none" from "several" still uses the specific getters.

A test should set each of the seven payloads alone and expect that same instance back, then cover the empty entry and a pair of payloads, both giving null. A round trip through a Parcel with a single payload in a middle position, such as chatRoomIntoRoomBean, would pin the order, since a shifted sequence would put the value in the wrong field or fail outright. The new method is purely additive, so existing callers need no change.

@@ -123,6 +123,35 @@
         this.chatRoomGiftsBean = chatRoomGiftsBean;
     }
 
+    /**
+     * The seven payload fields, null where unset, in the order they are parcelled. The Parcel
+     * constructor reads them in this same order, so the two must be changed together.
+     */
+    private Parcelable[] payloads() {
+        return new Parcelable[]{
+                chatRoomOfficialTipsBean, chatRoomGiftsBean, chatRoomMsgBean,
+                chatRoomIntoRoomBean, chatRoomSubscribeRoomBean,
+                matchUserSelectInfo, redPacketPushBean
+        };
+    }
+
+    /**
+     * Returns the one payload this entry carries, whatever its kind. Returns null when no payload
+     * is set, and also when more than one is, since msgType is not consulted to pick between them.
+     */
+    public Parcelable findPayload() {
+        Parcelable found = null;
+        for (Parcelable payload : payloads()) {
+            if (payload != null) {
+                if (found != null) {
+                    return null;
+                }
+                found = payload;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -134,13 +163,9 @@
         dest.writeLong(this.roomId);
         // Each payload is written with its class name, or as a null marker when absent, so the
         // reader restores null for the unused payload fields.
-        dest.writeParcelable(this.chatRoomOfficialTipsBean, flags);
-        dest.writeParcelable(this.chatRoomGiftsBean, flags);
-        dest.writeParcelable(this.chatRoomMsgBean, flags);
-        dest.writeParcelable(this.chatRoomIntoRoomBean, flags);
-        dest.writeParcelable(this.chatRoomSubscribeRoomBean, flags);
-        dest.writeParcelable(this.matchUserSelectInfo, flags);
-        dest.writeParcelable(this.redPacketPushBean, flags);
+        for (Parcelable payload : payloads()) {
+            dest.writeParcelable(payload, flags);
+        }
     }
 
     /**
